In the time picker sheet, the confirm button's action can go stale. It is remembered across recompositions and holds a ValueState, but a change of that ValueState alone does not cause it to be rebuilt. If the sheet is recomposed with a different state object and nothing else has changed, confirming still works on the old one. Confirm must always use the state the sheet currently holds. For all three sheet buttons, what an action captures and what triggers its rebuild should sit together, so that a missed input is easy to spot. Nothing else should behave differently.

The confirm action of the time picker is built inside the remember group 10032489. It receives seven objects: onConfirm, hourState, minuteState, the ValueState held in additional, scope, sheetState and onDismiss. The flag that decides whether to rebuild it, z16, is computed from only six of them. The ValueState is the one left out, and the comment above the flag says so outright: it is captured but not compared.

That omission is the whole fault. A remembered object is correct only as long as everything it captured is still current, and the only thing that tells the composer otherwise is the set of change checks. An input that is captured but never checked freezes at whatever it was when the action was first built, or last rebuilt for some other reason.

A concrete case shows it. On the first pass additional holds state A. The slot is empty, so confirmValue equals the empty marker and a ConfirmTimeAction holding A is stored. On the second pass additional holds a different object, state B, while the other six inputs are the same. All six checks report false, z16 is false, the stored value is not the empty marker, and the button gets the action that still holds A. Confirming then works on a state that the sheet no longer uses.

With the ValueState among the checks, the same second pass goes differently. The check on B reports a change, the combined flag is true, and a new action holding B is stored and handed to the button. On a third pass with B again, every check reports false and the stored instance is reused, so remembering still does its job. On the very first pass nothing differs from today, because the action is built in any case.

It is fair to ask how often this bites. A caller that remembers its ValueState for the life of the sheet never sees it, and that is probably the usual arrangement. But the sheet accepts any ValueState, and a caller that keys its state on the item being edited would swap the object while the callbacks and picker states stay put. The failure is silent, since the wrong state is used and nothing throws, which makes it worth closing even if it is rare.

For the new check I choose changedInstance over changed. What matters here is which object the action refers to, not whether two objects count as equal. The scope, in this same group, is already compared by instance for that reason. The value inside the state is not a reason to rebuild either: the action holds the state object itself, so it can read or write the current value through it at the time of the click.

The smallest remedy is one more term in the z16 expression. It would cure the symptom, but it leaves the shape that let the omission happen. In the permission branch the checks are spread over z10, z11, z12 and z13, with casts in between, and the dismiss action uses z14 and z15 in the same fashion. To verify any of them I have to gather the captured inputs from one place and the keys from several others. So I give each of the three actions its own private method, where the checks and the constructor call stand a few lines apart and can be compared at a glance.

I considered going further, to one generic helper that takes a list of keys and a factory. That would need an array and a factory object on every pass, and it would hide the distinction between changed and changedInstance that the present code draws per input. Three short, explicit methods keep that distinction visible and allocate nothing extra when the action is reused.

The permission action and the dismiss action are already checked completely. For the permission action, the seven checks cover scope, stateHolder, config, both items, onDismiss and sheetState, which are exactly its constructor arguments. For the dismiss action, the checks cover scope, sheetState and onDismiss, again everything it captures. Those sets must move unchanged, with the same kind of comparison for each input, because only the confirm button has a behaviour to correct.

The composer depends on position, so the moves must not disturb the order of groups. Each method opens its group with the key used today, -1377753937, 10020266 or 10032489, performs its checks, reads the remembered value, stores a new one if needed and closes the group with false. Each is called at the point where its group opens now, so the nodes before and after it stay in sequence. The methods are plain Java calls and open no group of their own beyond that one. The confirm group holds one more compared value than before, but it does so on every pass, so the slots line up from the first composition onward.

That also means the checks must stay joined by the non-short-circuit operator. Each call does two jobs: it reports a difference and it records the current input in its slot. If an early true skipped the later calls, the slots would fall out of step with the inputs. I carry that remark over next to the checks, because whoever adds the next input has to follow it.

Moving the permission action out has a pleasant side effect. At present scope, stateHolder, onDismiss and sheetState are declared empty and then assigned inside the argument list of NotifyPermissionContent, only so that the remember block further down can read them. A comment warns that moving the call would leave them unassigned. Once the method reads the fields itself, that trap has no purpose, and the content can take this.scope, primary, this.onDismiss and this.sheetState directly. The local copies of extra and additional at the top of invoke lose their last readers as well. The remark on onDismiss speaks of both branches casting it; since the casts will sit in the methods, it should speak of kinds.

One small difference is worth knowing about. The cast of additional to ValueState runs today only when the action is built, and it will run on every pass. The constructor for this kind fills that field from a parameter that is used as a ValueState, so the cast cannot newly fail. A caller that creates a fresh ValueState on every composition will get a fresh action each time, which costs one allocation and is the correct result for such a caller. The constructors and invoke keep their signatures.

A test should compose the time picker body twice with the same callbacks, scope, sheet state and picker states but two different ValueState objects, then trigger confirm and assert that the second object is the one used. A companion case should recompose with every input the same and assert that the button receives the identical action instance, so that the remembering is not lost by accident. For the permission and dismiss buttons it is enough to change one captured input at a time and check that a new action appears, and that none appears when nothing changes.

@@ -131,7 +131,7 @@
     public final Object additional;
 
     /**
-     * Both branches cast this to E9.Function0 when building an action, so the object passed in
+     * Both kinds cast this to E9.Function0 when building an action, so the object passed in
      * must also be of that type or the cast throws.
      */
     public final Action onDismiss;
@@ -158,8 +158,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         FillModifier base = FillModifier.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
-        Object additional = this.additional;
-        Object extra = this.extra;
         Object secondary = this.secondary;
         Object primary = this.primary;
         EmptyMarker empty = Composers.EMPTY;
@@ -238,17 +236,10 @@
                             NodeHelpers.applyHash(i11, composeScope, i11, setHash);
                         }
                         ComposeUpdater.set(setModifier, modifierC2, composeScope);
-                        // These four locals are assigned inside the argument list of the provide
-                        // call below, and the remember block further down reads them. Moving that
-                        // call would leave them unassigned.
-                        TaskScope scope;
-                        StateHolder stateHolder;
-                        Action onDismiss;
-                        ViewBinder sheetState;
                         // Supplies a Dimension of 40 through sizeLocal for the permission content
                         // only. That content is built from variant 0 of NotifyPermissionContent.
                         ComposeUpdater.provide(Locals.sizeLocal.provides(new Dimension(40)),
-                                ComposableLambdas.create(1141779641, new NotifyPermissionContent(scope = this.scope, stateHolder = (StateHolder) primary, onDismiss = this.onDismiss, sheetState = this.sheetState, 0), composeScope),
+                                ComposableLambdas.create(1141779641, new NotifyPermissionContent(this.scope, (StateHolder) primary, this.onDismiss, this.sheetState, 0), composeScope),
                                 composeScope, 56);
                         // The same 49 spacing goes above the title here and again below it.
                         float spacing = 49;
@@ -281,25 +272,7 @@
                         Text.show(strW, androidx.compose.foundation.layout.a_2.m(sheetBase, 10, 0.0F, 2), jC, size1, null, weight, null, 0L,
                                 null, new TextAlignment(3), size2, 0, false, 0, 0, null, null, composeScope, 200112, 6, 129488);
                         Spacers.spacer(androidx.compose.foundation.layout.c_2.e(sheetBase, spacing), composeScope);
-                        composeScope.startGroup(-1377753937);
-                        // The non-short-circuit | makes every changed and changedInstance call run
-                        // on each pass, even after an earlier one reports a change.
-                        boolean z10 = composeScope.changedInstance(scope) | composeScope.changed(stateHolder);
-                        Config config = (Config) secondary;
-                        boolean z11 = z10 | composeScope.changed(config);
-                        Item item = (Item) extra;
-                        boolean z12 = z11 | composeScope.changedInstance(item);
-                        Item item2 = (Item) additional;
-                        boolean z13 = z12 | composeScope.changedInstance(item2) | composeScope.changed(onDismiss) | composeScope.changed(sheetState);
-                        Object objH = composeScope.rememberedValue();
-                        // The permission action is rebuilt when any of the seven inputs changed or
-                        // nothing is remembered yet. Otherwise the stored instance is reused.
-                        if (z13 || objH == empty) {
-                            objH = new NotifyRequestPermissionAction(scope, config, item, item2, stateHolder, sheetState, (E9.Function0) onDismiss);
-                            composeScope.updateRememberedValue(objH);
-                        }
-                        CallableBase callable = (CallableBase) objH;
-                        composeScope.endGroup(false);
+                        CallableBase callable = rememberPermissionAction(composeScope);
                         // The button label comes from variant 1 of LabelContent and receives the
                         // same labelSource, which may be null.
                         Buttons.primary((Action) callable,
@@ -471,40 +444,11 @@
                             NodeHelpers.applyHash(i14, composer, i14, setHash3);
                         }
                         ComposeUpdater.set(NodeSetters.modifier, modifierC5, composer);
-                        // The dismiss action is rebuilt when scope, sheetState or onDismiss
-                        // changes. It is variant 2 of MeasureTipDismiss.
-                        composer.startGroup(10020266);
-                        TaskScope scope = this.scope;
-                        boolean changedScope = composer.changedInstance(scope);
-                        ViewBinder sheetState = this.sheetState;
-                        boolean z14 = changedScope | composer.changed(sheetState);
-                        Action onDismiss = this.onDismiss;
-                        boolean z15 = z14 | composer.changed(onDismiss);
-                        Object dismissValue = composer.rememberedValue();
-                        if (z15 || dismissValue == empty) {
-                            dismissValue = new MeasureTipDismiss(scope, sheetState, (E9.Function0) onDismiss, 2);
-                            composer.updateRememberedValue(dismissValue);
-                        }
-                        Action dismissAction = (Action) dismissValue;
-                        composer.endGroup(false);
+                        Action dismissAction = rememberDismissAction(composer);
                         ModifierChain dismissModifier = Modifiers.fraction(base, 1.0F);
                         Buttons.secondary(dismissAction, dismissModifier, null, composer, 3072);
                         Spacers.spacer(androidx.compose.foundation.layout.c_2.p(base, 25), composer);
-                        composer.startGroup(10032489);
-                        EffectBlock onConfirm = (EffectBlock) extra;
-                        // These six inputs are the only keys. The additional ValueState is
-                        // captured when the action is built but is not compared itself.
-                        boolean z16 = composer.changed(onConfirm) | composer.changed(hourState) | composer.changed(minuteState) | composer.changedInstance(scope) | composer.changed(sheetState) | composer.changed(onDismiss);
-                        Object confirmValue = composer.rememberedValue();
-                        if (z16 || confirmValue == empty) {
-                            // Variant 1 of ConfirmTimeAction receives the confirm callback, both
-                            // picker states, the additional ValueState, the scope, the sheet state
-                            // and onDismiss.
-                            confirmValue = new ConfirmTimeAction(onConfirm, hourState, minuteState, (ValueState) additional, scope, sheetState, onDismiss, 1);
-                            composer.updateRememberedValue(confirmValue);
-                        }
-                        Action confirmAction = (Action) confirmValue;
-                        composer.endGroup(false);
+                        Action confirmAction = rememberConfirmAction(composer);
                         Buttons.primary(confirmAction, Modifiers.fraction(base, 1.0F), ButtonContents.confirmLabel, composer, 384);
                         // Closes the button row node.
                         composer.endGroup(true);
@@ -533,4 +477,62 @@
         this.additional = valueState;
     }
 
+    /**
+     * Permission button action for kind 0. As in the two methods below, every captured input is
+     * also a change key, and the non-short-circuit | makes every check run on each pass, even after
+     * an earlier one reports a change.
+     */
+    private CallableBase rememberPermissionAction(ComposeScope composer) {
+        StateHolder stateHolder = (StateHolder) this.primary;
+        Config config = (Config) this.secondary;
+        Item item = (Item) this.extra;
+        Item item2 = (Item) this.additional;
+        composer.startGroup(-1377753937);
+        boolean changed = composer.changedInstance(this.scope) | composer.changed(stateHolder) | composer.changed(config)
+                | composer.changedInstance(item) | composer.changedInstance(item2)
+                | composer.changed(this.onDismiss) | composer.changed(this.sheetState);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composers.EMPTY) {
+            action = new NotifyRequestPermissionAction(this.scope, config, item, item2, stateHolder, this.sheetState, (E9.Function0) this.onDismiss);
+            composer.updateRememberedValue(action);
+        }
+        composer.endGroup(false);
+        return (CallableBase) action;
+    }
+
+    /** Dismiss button action for kind 2, built as variant 2 of MeasureTipDismiss. */
+    private Action rememberDismissAction(ComposeScope composer) {
+        composer.startGroup(10020266);
+        boolean changed = composer.changedInstance(this.scope) | composer.changed(this.sheetState) | composer.changed(this.onDismiss);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composers.EMPTY) {
+            action = new MeasureTipDismiss(this.scope, this.sheetState, (E9.Function0) this.onDismiss, 2);
+            composer.updateRememberedValue(action);
+        }
+        composer.endGroup(false);
+        return (Action) action;
+    }
+
+    /**
+     * Confirm button action for kind 2, built as variant 1 of ConfirmTimeAction. The ValueState is
+     * compared by instance, so the action never keeps a state object the sheet no longer holds.
+     */
+    private Action rememberConfirmAction(ComposeScope composer) {
+        EffectBlock onConfirm = (EffectBlock) this.extra;
+        PickerState hourState = (PickerState) this.primary;
+        PickerState minuteState = (PickerState) this.secondary;
+        ValueState valueState = (ValueState) this.additional;
+        composer.startGroup(10032489);
+        boolean changed = composer.changed(onConfirm) | composer.changed(hourState) | composer.changed(minuteState)
+                | composer.changedInstance(valueState) | composer.changedInstance(this.scope)
+                | composer.changed(this.sheetState) | composer.changed(this.onDismiss);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composers.EMPTY) {
+            action = new ConfirmTimeAction(onConfirm, hourState, minuteState, valueState, this.scope, this.sheetState, this.onDismiss, 1);
+            composer.updateRememberedValue(action);
+        }
+        composer.endGroup(false);
+        return (Action) action;
+    }
+
 }
